The download checks in the studio tools tests can pass without a download having happened. The disability-table test only waits for a non-empty PDF at a fixed path. The application-form test only counts matching PDFs in the forms folder. A file left there by an earlier run satisfies both checks straight away. A leftover file with a different prefix instead makes the count fail for a reason unrelated to the download. A missing forms folder ends in a bare exception. Each test should prove that its own download wrote the file, and should fail clearly when the folder is absent.

Both download tests finish by looking at the disk, and neither checks what was on the disk before. In the disability-table test, the file path is built from ImgUtil.SDPath(), Constant.FILE_PATH_PDF and "disability-table.pdf". The test then waits until file.length() is greater than zero. If a copy already sits at that path, the condition is true on the first poll, and the test passes whether or not the viewer downloads anything. The storage behind these paths probably survives between runs, or at least between tests in one run, so this is a real gap and not a theoretical one.

The application-form test has a similar problem. After the "下载成功" toast, it lists the files in Constant.FILE_PATH_INSURE_BOOK whose names end in "雇主责任险投保书.pdf" and asserts there is exactly one. The toast proves that the screen believes it succeeded. The file check is meant to prove that something was written. A leftover file with the same name makes the file check pass even if this download wrote nothing. A leftover file with a different prefix makes the count 2, and the test fails for a reason that has nothing to do with the download. The comment also admits that a missing folder turns listFiles into null and the length check into a NullPointerException, which says nothing useful about what went wrong.

Here is one example. Suppose a 2048-byte disability-table.pdf remains from an earlier run and the viewer's download is broken. Today the wait succeeds immediately and the test is green. After the fix, the file is gone before the row is tapped, so the wait only ends once the viewer actually writes bytes, and a broken download times out. For the form folder, suppose it holds "old_雇主责任险投保书.pdf" and the new download writes "雇主责任险投保书.pdf". Today the count is 2 and the test fails with a bare "expected 1 but was 2". After the fix, the old file is deleted before the tap and the count is 1.

The fix is to clear the expected output before the action that produces it. In the form test, I take a File for the forms folder just before tapping tvDownload. I list the files with the same suffix filter and delete each one, asserting that each delete succeeds. If a stale file cannot be removed, the test then fails at that point rather than later with a misleading count. If the folder does not exist yet, listFiles returns null and there is nothing to clear. The download is expected to create the folder.

After the download, I reuse the same folder object. First I assert that it is a directory, with its path in the message, so a missing folder fails with a clear reason instead of an exception. Then I list and count as before. The exactly-one assertion and the non-empty length check stay the same, so nothing is loosened. The comment about listFiles returning null becomes false and has to be rewritten to describe the new directory check.

In the disability-table test, I move the declaration of file above the tapRow call. I assert that the file either does not exist or is deleted, and only then tap the row and build PdfActivity2. Building the viewer is probably what starts the download, but the tap could also lead to work in the background. Clearing before the tap covers both cases. The comment about where the viewer saves the table moves up with the declaration and now also says why the file is cleared. The later comment, which says the test waits only for a non-empty file, remains true.

I considered simply checking the file's modification time against the test's start time. That depends on the clock resolution of the file system and on how the download writes the file, whereas deleting beforehand makes the existing assertions meaningful as they are. I also considered clearing the whole folders in setUp. That would delete files that other tests or the app may rely on, so I limit each deletion to the exact names the test later checks.

What the tests then pin down is that the download during this test produced exactly the files being asserted on. It remains true that the form is saved as a .pdf even though the list shows a .doc, and that a prefix in front of the name is still accepted.

@@ -170,12 +170,22 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A form left in the folder by an earlier run would satisfy the file checks below without
+        // this download writing anything, so matching files are removed before the tap.
+        File folder = new File(Constant.FILE_PATH_INSURE_BOOK);
+        File[] stale = folder.listFiles((dir, name) -> name.endsWith("雇主责任险投保书.pdf"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue("could not remove " + old, old.delete());
+            }
+        }
         form.findViewById(R.id.tvDownload).performClick();
         waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file is looked up by name suffix, so a prefix in front of the name still matches. It
-        // ends in .pdf even though the list showed a .doc. listFiles gives null if the folder does
-        // not exist, and the length check then fails with an exception.
-        File[] files = new File(Constant.FILE_PATH_INSURE_BOOK).listFiles((dir, name) -> name.endsWith("雇主责任险投保书.pdf"));
+        // ends in .pdf even though the list showed a .doc. A missing folder fails here with its
+        // path named instead of with an exception from the length check.
+        assertTrue("no folder " + folder, folder.isDirectory());
+        File[] files = folder.listFiles((dir, name) -> name.endsWith("雇主责任险投保书.pdf"));
         // Exactly one matching file must exist, so a duplicate download would also fail here.
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
@@ -186,12 +196,15 @@
         DisplayToolsActivity tools = DisplayToolsTest.openTools().get();
         DisabilityTableActivity table = build(DisabilityTableActivity.class,
                 DisplayToolsTest.tapTool(tools, R.id.rvSalesExhibitionIndustry, "伤残等级表"));
+        // The viewer downloads the table into the app's files (pdfium cannot render on the JVM). A
+        // copy left at that path by an earlier run would pass the wait below at once, so it is
+        // removed before the row is tapped and the viewer starts its download.
+        File file = new File(ImgUtil.SDPath() + Constant.FILE_PATH_PDF + "disability-table.pdf");
+        assertTrue("could not remove " + file, !file.exists() || file.delete());
         tapRow(table.findViewById(R.id.rvTable), "伤残等级对照表");
         // The table row opens the PDF viewer, and build checks that the viewer is the screen that
         // started.
         build(PdfActivity2.class, DisplayToolsTest.waitStarted());
-        // the viewer downloads the table from the stand-in into the app's files (pdfium cannot render on the JVM)
-        File file = new File(ImgUtil.SDPath() + Constant.FILE_PATH_PDF + "disability-table.pdf");
         // The test waits only for a non-empty file at that path. It does not wait for anything to
         // be shown.
         waitUntil(() -> file.length() > 0);
